When a screen opens the web view with an address that contains a fragment (the part after "#"), the user id and device token end up after the "#". For example, "detail?id=5#comments" is loaded as "detail?id=5#comments&uid=…&devicetoken=…". A fragment is never sent to the server, so the page loads as if no user were known. The same malformed address is also what gets shared.

The two values should always go into the real query, with any fragment kept at the end. An address that already ends in "?" or "&" should not get a second separator.

Today onCreate takes the address from the intent and decides between "?" and "&" by checking whether the string contains a "?" anywhere. It then concatenates "uid=" with either the logged-in uid or an empty string, followed by "&devicetoken=" and the stored device token. That decision treats the whole address as path plus query. It ignores that a URL may end with a fragment introduced by "#".

The cause is plain string appending at the very end of the address. Whatever follows "#" is the fragment. The WebView never sends it in the request, and the server only sees the part before it. Anything appended after a fragment becomes part of the fragment. For "detail?id=5#comments" the present code sees a "?" and produces "detail?id=5#comments&uid=42&devicetoken=T". The request then carries only id=5. For "help#faq" it sees no "?" and produces "help#faq?uid=42&devicetoken=T". The request then carries no query at all. In both cases the server gets no uid and no device token, even though the code clearly means to send them.

The harm does not stop at loading. shareByType passes the same wap string to QQ, Sina and WeChat, and Sina folds it into the text. So the shared address carries the same broken tail. A reader who opens it lands on a fragment like "comments&uid=42&devicetoken=T". No anchor on the page has that name, so the anchor the page author meant is lost.

The separator logic has a smaller rough edge too. An address that already ends in "?" gets "&uid=…". An address that already ends in "&" gets another "&", giving "page?a=1&&uid=…". Most servers tolerate this, but it is untidy. It costs nothing to fix while I am rewriting the same decision.

Several screens start this activity with a URL extra; the apartment detail and message list screens both build an intent for it. I cannot rule out that some of them hand over anchored addresses. So the fix belongs here, where the query is assembled, and not in every caller.

I want the address split at the first "#" before anything is appended. The part before it is the base that gets the query parameters. The part from "#" onward is set aside and put back at the very end. Splitting at the first "#" is correct because a URL has at most one fragment delimiter. Any later "#" characters belong to the fragment text and must travel with it unchanged.

The separator decision then runs on the base only. If the base has no "?", a "?" is added. If it has one and already ends in "?" or "&", nothing is added. Otherwise "&" is added. This keeps every case the present code handles correctly exactly as it is. "page?a=1" still becomes "page?a=1&uid=42&devicetoken=T", and "page" still becomes "page?uid=42&devicetoken=T". When logged out, the uid is still empty, as in "uid=&devicetoken=T".

I am moving this into a small private method that takes the raw address and returns the finished one. onCreate then reads more clearly. The method needs an early return-free split, a StringBuilder and the same two values as before: Constant.isLogin with Constant.userInfo.getUid(), and AppConfig.getInstance(this).getString("device_token"). I keep the conditional expression exactly as it is written now and pass it to StringBuilder.append. So whatever type getUid returns is printed the same way string concatenation prints it today. A null token likewise still prints as "null", as it does now. The comment that sits in onCreate describing the examples moves onto the new method. I am extending it with the fragment case and the trailing-separator case, since the old comment would otherwise describe behaviour that no longer lives there.

I considered parsing with android.net.Uri and rebuilding through a builder. appendQueryParameter would also percent-encode the values. That changes what the server receives whenever a token holds characters that encoding touches, and the server may depend on the current raw form. Encoding is a separate question from where the parameters land. Plain string handling keeps the values byte-for-byte identical and only moves them to the right position. I also considered stripping the fragment entirely. That would break pages that rely on it to scroll to a section or pick a client-side route, so it goes back on the end instead.

There are a few edge cases to keep in mind. An address that starts with "#" leaves an empty base, so the result is "?uid=…&devicetoken=…#x", which is no worse than today. A "?" that appears only inside the fragment, as in "app#/list?x=1", no longer tricks the check. The base "app" gets "?uid=42&devicetoken=T" and the fragment "#/list?x=1" follows intact. Before, this produced "app#/list?x=1&uid=42&devicetoken=T", and the server saw nothing. Hash-routed pages still find their route, and the server now receives the two values in location.search instead of inside the hash. Some other cases are untouched: an address with no "?" but a trailing "&", the default page used when the intent carries no URL (it still gets nothing appended), and the share thumbnail logic.

A test should pin down a handful of input/output pairs:
- "page" → "page?uid=42&devicetoken=T"
- "page?a=1" → "page?a=1&uid=42&devicetoken=T"
- "page?" → "page?uid=42&devicetoken=T"
- "page?a=1&" → "page?a=1&uid=42&devicetoken=T"
- "detail?id=5#comments" → "detail?id=5&uid=42&devicetoken=T#comments"
- "a#b#c" → "a?uid=42&devicetoken=T#b#c", so only the first "#" splits
- logged out → "uid=&devicetoken=T", as before

Caller-visible effects come down to these cases. Addresses with a fragment now load with the user id and token in the real query, and they are shared with the anchor intact. Addresses ending in "?" or "&" lose the doubled separator. Every other address produces the same string it produces today.

@@ -60,18 +60,7 @@
 		setContentView(R.layout.activity_wap);
 		ShareSDK.initSDK(this);
 		if (getIntent().getStringExtra(PARAM_URL) != null) {
-			wap = getIntent().getStringExtra(PARAM_URL);
-			// Chooses the separator so the page's own query survives. For example, "page?a=1"
-			// becomes "page?a=1&uid=42&devicetoken=T", while "page" becomes
-			// "page?uid=42&devicetoken=T". When logged out the uid is left empty, as in
-			// "uid=&devicetoken=T".
-			if (wap.contains("?")) {
-				wap += ("&uid=" + (Constant.isLogin ? Constant.userInfo.getUid()
-						: "")) + "&devicetoken=" + AppConfig.getInstance(this).getString("device_token");
-			} else {
-				wap += ("?uid=" + (Constant.isLogin ? Constant.userInfo.getUid()
-						: "")) + "&devicetoken=" + AppConfig.getInstance(this).getString("device_token");
-			}
+			wap = withSessionParams(getIntent().getStringExtra(PARAM_URL));
 		}
 		if (getIntent().getStringExtra(PARAM_TITLE) != null)
 			pageTitle = getIntent().getStringExtra(PARAM_TITLE);
@@ -86,6 +75,36 @@
 		findView();
 		fillDataToView();
 		setListener();
+	}
+
+	/**
+	 * Appends the user id and device token to the query of the given address. Any fragment is
+	 * set aside first and put back at the end, because a query written after "#" never reaches
+	 * the server. The separator is chosen so the page's own query survives. For example,
+	 * "page?a=1" becomes "page?a=1&uid=42&devicetoken=T", "page" becomes
+	 * "page?uid=42&devicetoken=T" and "detail?id=5#comments" becomes
+	 * "detail?id=5&uid=42&devicetoken=T#comments". An address that already ends in "?" or "&"
+	 * gets no second separator. When logged out the uid is left empty, as in
+	 * "uid=&devicetoken=T".
+	 */
+	private String withSessionParams(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder result = new StringBuilder(url);
+		if (!url.contains("?")) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append("uid=").append(Constant.isLogin ? Constant.userInfo.getUid() : "");
+		result.append("&devicetoken=").append(
+				AppConfig.getInstance(this).getString("device_token"));
+		result.append(fragment);
+		return result.toString();
 	}
 
 	private void findView() {
